The web screen's content view shrinks when the soft keyboard covers part of the window and grows back afterwards, but the activity that asked for this never hears about it. A screen that wants to scroll a focused field into view, or hide a bottom bar while someone types, has to measure the window a second time. Let the activity optionally be told how many pixels of content height the keyboard is currently taking, with zero once the height is restored. It should hear only about real changes, after the new height has been requested. Existing calls must keep working as they do.

The class already does the difficult part of keyboard handling. It watches layout passes, decides on a new height for the content view, writes it to `frameLayoutParams.height` and asks for a layout. The result stays inside, though. `assistActivity` takes only an `Activity`, builds the instance and returns nothing, and the constructor is private, so the host has no handle on the object and no way to learn that the height has just moved.

I could return the instance from `assistActivity` and let the host query it. That would make the host poll, or register its own layout listener to know when to ask, which is the duplication I want to avoid. An optional function passed at the start fits better: the instance keeps it, and the code that changes the height is the code that reports it. `CommonWebActivity` calls `assistActivity(this)`, so the new parameter defaults to null and that call compiles unchanged. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller or already compiled code.

Next is what number to report. The raw gap between the root view and the visible frame would be easy, but it can include system bars as well as the keyboard, and the host would have to correct for them. The useful figure is how much height the content view itself has lost. Both halves of that are at hand: `contentHeight` is the first recorded height, and `frameLayoutParams.height` is what has just been assigned. With a recorded height of 2000 and an assigned height of 1200, the host receives 800. When the restoring branch assigns `contentHeight`, the same subtraction gives 0, so neither branch needs its own reporting code.

Today those two cases simply set the height, call `requestLayout` and store `usableHeightNow`; with either height the activity gets nothing. With the callback supplied, the first case delivers 800 and the later restore delivers 0. If the keyboard grows while open, say because a suggestion row appears, and the assigned height drops to 1150, the host gets 850. That is why I report a height and not a plain shown or hidden flag.

The visible height can change without the covered height changing. The clearest case is the very first pass, where `usableHeightPrevious` starts at 0 and any real visible height differs from it. If no keyboard is up then, the content gets its recorded height and there is nothing to tell. So I keep a separate `coveredHeightPrevious`, also starting at 0, and report only when the new figure differs from it. A host therefore never gets an opening "restored" message for a keyboard that never appeared.

Timing matters as well. At the point where the height is assigned, the layout has only been requested, so a host that scrolled straight away would be working with the old size. I hand the call to the view's `post`, after `requestLayout`, so that it runs once the pending layout has had its turn. Each posted block captures its own value, so an open followed quickly by a close arrives as two values in order. The host should still expect the message slightly later than the height assignment.

The assigned height could also end up larger than the recorded one, for instance if the window changes size after the first measurement. A negative covered height would mean nothing to a host, so I clamp it at 0. The figure is only as good as that first recorded height, which is equally true of the height the view is restored to, and I leave that behaviour alone.

Tests should pin down that the one-argument call still resizes and restores as before, that an initial pass without a keyboard reports nothing, that 2000 against 1200 yields 800 followed by 0 on restore, and that repeated passes with the same covered height yield one call. One more check is worth having: inside the callback, the view's measured height should already match the new value.

@@ -3,6 +3,9 @@
  * restores it when the keyboard goes away. assistActivity is the only way to create an instance,
  * and the layout listener registered in init holds the instance. On each global layout pass the
  * listener records the view's first height once, then calls possiblyResizeChildOfContent.
+ *
+ * A caller may pass a callback to learn how much of that first height the keyboard takes away.
+ * It is called only when that amount changes.
  */
 package com.landalin.baselibs.web.utils
 
@@ -14,17 +17,33 @@
 /**
  * 软键盘弹出时调整内容区域高度
  */
-class WebAutoHeightUtils private constructor(activity: Activity) {
+class WebAutoHeightUtils private constructor(
+    activity: Activity,
+    private val onCoveredHeightChanged: ((coveredHeight: Int) -> Unit)?
+) {
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
+    // Last amount passed to onCoveredHeightChanged. 0 means the content has its full height.
+    private var coveredHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
     private var contentHeight = 0
     private var isfirst = true
     private val statusBarHeight: Int
 
     companion object {
-        fun assistActivity(activity: Activity) {
-            WebAutoHeightUtils(activity)
+        /**
+         * Starts adjusting the content height of [activity].
+         *
+         * [onCoveredHeightChanged] receives the number of pixels the content view has lost to
+         * the keyboard, or 0 once its height is restored. It runs on the main thread, after the
+         * new height has been requested.
+         */
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onCoveredHeightChanged: ((coveredHeight: Int) -> Unit)? = null
+        ) {
+            WebAutoHeightUtils(activity, onCoveredHeightChanged)
         }
     }
 
@@ -62,7 +81,20 @@
                 frameLayoutParams.height = contentHeight
             }
             mChildOfContent.requestLayout()
+            reportCoveredHeight()
             usableHeightPrevious = usableHeightNow
+        }
+    }
+
+    private fun reportCoveredHeight() {
+        val listener = onCoveredHeightChanged ?: return
+        // With a first height of 2000 and a new height of 1200, the covered height is 800.
+        val coveredHeight = (contentHeight - frameLayoutParams.height).coerceAtLeast(0)
+        // The first layout pass always gets here, so an unchanged 0 must not be reported.
+        if (coveredHeight != coveredHeightPrevious) {
+            coveredHeightPrevious = coveredHeight
+            // Posted so that the requested layout runs first and the caller sees the new size.
+            mChildOfContent.post { listener(coveredHeight) }
         }
     }
 
